A search always jumps to the first riddle whose question contains the search text. When several riddles share a word, for example "Stern", searching for it again lands on the same card every time, so the later matches cannot be reached through search at all. Repeating the same search, regardless of upper or lower case, should move on to the next matching riddle and wrap around to the first after the last. This should also hold after a screen rotation. A new search text should still start from the top, and a search with no match should behave as it does now.

Today `search` saves the query as a recent suggestion and lowers it. It then walks the cursor from `RiddleConsumer.getAllRiddles` and returns `riddles.getPosition()` for the first row whose question, also lowered, contains the query. If the loop runs out, it shows the `no_match` toast and returns -1. The scan always begins at the top of the cursor and keeps no memory of earlier searches. So the outcome depends only on the query text, and the same query always gives the same position.

Here is a concrete case. Say the riddles at cursor positions 2 and 7 both mention "Stern". A first search for "Stern" that arrives through `onNewIntent` calls `onShowRiddle(2)`. A second search for "STERN" lowers to the same text and again calls `onShowRiddle(2)`, and so does the third. The riddle at position 7 is never reachable by search. The user has to page there with the next button, which defeats the point of searching.

The fix is for Home to remember what it searched last and where that search landed. Home is the only place that sees every search: the launch intent in `onCreate` and later intents in `onNewIntent` both go through `search`. So the memory belongs with `search` and not in the fragment. I add two fields. `lastQuery` holds the lowered text of the previous search, or null before any. `lastMatch` holds the cursor position that search produced, or -1 when it found nothing.

With that state, the scan changes shape. If the lowered query equals `lastQuery`, the search should return the first match whose position is greater than `lastMatch`. If there is none, it should return the very first match, which is the wrap-around. For a different query, `after` is -1. Every match position is greater than -1, so the first match wins, exactly as today. In one pass I track `first`, the first matching position, and `next`, the first matching position above `after`. The loop condition stops as soon as `next` is set, so a plain new search still stops at the first hit and reads no more rows than it does now.

Once the cursor is closed, I set `lastQuery` to the lowered query and `lastMatch` to `next` when it was found and to `first` otherwise. If both are -1, there was no match. In that case the toast shows and -1 comes back, the same result as now. The method then returns `lastMatch`, so its callers stay untouched. `onCreate` still turns a non-negative result into `card_id` one above it. `onNewIntent` still passes a non-negative result straight to `onShowRiddle` and otherwise leaves the card alone.

Back to the example, now under the new lines. The first "Stern" search has `after` at -1, hits position 2, and sets both `first` and `next` to 2, so it shows position 2. The second search, "STERN", equals `lastQuery` after lowering, so `after` is 2. Position 2 sets only `first`, and position 7 sets `next`, so it shows position 7. The third search has `after` at 7. No match lies above 7, so `next` stays -1 and the result wraps to `first`, position 2. A search for "Mond" in between starts again from the top, because its text differs from `lastQuery`.

Comparing the lowered text rather than the raw query is deliberate. The matching itself already ignores case, and the existing comment says "STERN" matches "Welcher Stern hat kein Licht?". So "stern" followed by "Stern" is, for the user, the same search and should step on. I do not trim whitespace. The matching does not trim either, and " Stern" really is a different substring search.

I considered stepping relative to the riddle the card currently shows rather than to the last match. That would need Home to ask ShowRiddle for its position, and the `OnSwitchRiddleListener` interface offers no such call. Adding one would touch the fragment and the interface that ShowRiddle implements. Stepping from the last search result keeps the change inside Home. The one consequence is that paging with the next and previous buttons between two identical searches does not move the search's starting point. The repeated search continues from where the search itself last landed, which I think is easy to understand.

Rotation needs care. After recreation, `onCreate` skips the whole `savedInstanceState == null` branch, so `search` is not rerun on the launch intent. Without saving, the fields would simply start fresh, and a repeated query after a rotation would jump back to the first match. So I add `onSaveInstanceState`, which writes both fields under two private key constants. `onCreate` reads them back whenever `savedInstanceState` is not null. It reads `getInt` with a default of -1, so a bundle without the key behaves like no previous match. `getString` gives null when absent, and `lowerQuery.equals(null)` is false, so that case is safe too. The keys only live in the activity's saved state and in no stored data. They are prefixed to stay clear of anything the fragment manager puts there.

The launch path is covered as well. When Home is started by a search intent, the fields start at null and -1, so the first match is used and `card_id` becomes that position plus one, as the existing comment describes for position 7 giving card_id 8. A later identical search through `onNewIntent` then continues from that riddle.

Some comments become false and need mending. The `finally` comment talks about running on the early return, but the loop no longer returns from inside, so I reword it to say the cursor is always closed. The "row's place in getAllRiddles' order, not its _id" remark stays next to `getPosition()`. The javadoc of `search` has to say that a repeated query continues after the previous match and wraps. The header comment gets a sentence about repeated searches and that this state survives recreation. The comment in `onNewIntent` about no match leaving the card in place is still true and stays.

The order of side effects stays as it is. The recent suggestion is still saved before matching. The toast is still shown only when nothing matches, and it is still shown after the cursor is closed. Non-search intents still return -1 early without touching the new fields. So a plain launch, like the test launches that carry only a `card_id` extra, keeps its arguments and behaviour exactly.

A test should pin down several things. Three identical search intents delivered to a running Home must reach `onShowRiddle` with the first, second and then again the first matching position when two questions match. A search in different case must count as a repeat. A differing query in between must reset to the first match. State must carry over a recreation. A query with no match must still show the toast and leave the card as it was. The existing `card_id` launches must open the same riddles as before.

@@ -5,7 +5,8 @@
  * adds a 1-based card_id one above the matched cursor position. A search arriving later through
  * onNewIntent skips the arguments and passes the 0-based position straight to onShowRiddle. The
  * fragment is looked up afresh on every use, so after recreation the restored instance gets the
- * calls.
+ * calls. Searching the same text again, in any case, moves on to the next riddle that holds it and
+ * wraps round to the first after the last; that state survives recreation.
  */
 package com.elnevel.scherzfragen.activities;
 
@@ -41,10 +42,24 @@
 		public void onShowRiddle(int position);
 	}
 
+	/** Saved-state keys for the last search, so a repeated query still steps on after a rotation. */
+	private static final String STATE_LAST_QUERY = "home_last_query";
+	private static final String STATE_LAST_MATCH = "home_last_match";
+
+	/** The lowered text of the last search, or null before the first one. */
+	private String lastQuery;
+	/** The cursor position the last search gave, or -1 when it found nothing. */
+	private int lastMatch = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
+
+		if (savedInstanceState != null) {
+			lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+			lastMatch = savedInstanceState.getInt(STATE_LAST_MATCH, -1);
+		}
 
 		// After recreation the fragment manager restores ShowRiddle itself; adding it again here
 		// would stack a second card in the container.
@@ -90,6 +105,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_QUERY, lastQuery);
+		outState.putInt(STATE_LAST_MATCH, lastMatch);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.home, menu);
 		return super.onCreateOptionsMenu(menu);
@@ -121,7 +143,9 @@
 	/**
 	 * For an ACTION_SEARCH intent: saves the query as a recent suggestion and returns the position
 	 * of the first riddle whose question holds it, ignoring case, or -1 after a short message when
-	 * none does. Any other intent gives -1.
+	 * none does. When the query equals the previous one, ignoring case, the first riddle after the
+	 * previous match is taken instead, wrapping round to the first match past the last. Any other
+	 * intent gives -1.
 	 */
 	private int search(Intent intent) {
 		// A plain launch takes this path: nothing is saved and no toast shows.
@@ -134,21 +158,36 @@
 
 		// Both sides are lowered, so "STERN" matches "Welcher Stern hat kein Licht?".
 		String lowerQuery = query.toLowerCase();
+		// The same query again continues after the riddle it gave last, so every match can be
+		// reached; a new query starts at the top, where every match lies above -1.
+		int after = lowerQuery.equals(lastQuery) ? lastMatch : -1;
+		int first = -1;
+		int next = -1;
 		Cursor riddles = RiddleConsumer.getAllRiddles(this);
 		try {
 			int question = riddles.getColumnIndex(RiddleConsumer.RIDDLE_QUESTION);
-			while (riddles.moveToNext()) {
+			while (next < 0 && riddles.moveToNext()) {
 				if (riddles.getString(question).toLowerCase().contains(lowerQuery)) {
 					// This is the row's place in getAllRiddles' order, not its _id.
-					return riddles.getPosition();
+					int position = riddles.getPosition();
+					if (first < 0) {
+						first = position;
+					}
+					if (position > after) {
+						next = position;
+					}
 				}
 			}
 		} finally {
-			// Runs on the early return too, so the cursor is closed whether or not a match was
-			// found.
+			// The cursor is closed whether or not a match was found.
 			riddles.close();
 		}
-		Toast.makeText(this, R.string.no_match, Toast.LENGTH_SHORT).show();
-		return -1;
+		lastQuery = lowerQuery;
+		// Past the last match the search wraps round to the first one.
+		lastMatch = next >= 0 ? next : first;
+		if (lastMatch < 0) {
+			Toast.makeText(this, R.string.no_match, Toast.LENGTH_SHORT).show();
+		}
+		return lastMatch;
 	}
 }
